A fixed-length duration field can move an instant by a count of units and count the whole units between two instants, but nothing more. Callers cannot turn a count into milliseconds, or a length into whole units plus what is left over, without inventing an instant, and the leftover of a difference is silently dropped. The field should offer these conversions directly, and the leftover between two instants too. Adding must follow the same arithmetic: an int count whose length overflows a long should raise the ArithmeticException a long count already raises, not wrap to a wrong instant.

The class describes a field whose unit is a fixed number of milliseconds. That makes conversion between a count of units and a length a matter of one multiplication or one division, with no calendar and no instant involved. Yet the present methods only use that arithmetic inside operations on instants. The multiplication sits in the two add methods, the division sits in getDifferenceAsLong, and a caller who only wants the length of twelve units has to pass a dummy instant or redo the maths on unitMillis.

The two add methods also disagree with each other. The one taking a long count multiplies, divides back to check, and throws ArithmeticException with a message naming both factors. The one taking an int count passes value * unitMillis straight on. The int is widened, so the product is computed as a long, but nothing checks that it fits. That is what happens when one rule is written out twice.

A concrete case: take a unit of 10000000000 milliseconds and a count of 1000000000. The true length is 10000000000000000000, which is above the largest long. With an int count the present line hands -8446744073709551616 to DateTimeUtils.P0, so from instant 0 a large step forward probably comes out as a large step back. With a long count of the same value the present code throws "Multiplication overflows a long: 1000000000 * 10000000000". After the change both calls give that exception and that text.

How far this reaches is worth stating. An int has a magnitude of at most 2147483648, so no product overflows while the unit is positive and at most 4294967296 milliseconds, a little under fifty days. Fields for hours, days or weeks therefore get the same results from the int overload as they do now. Only longer units with very large counts see a difference, and there the present result is wrong anyway.

The other loss is in getDifferenceAsLong. It divides the result of DateTimeUtils.Q0 by unitMillis, and integer division discards the rest. For a unit of 86400000, a minuend of 200000000 and a subtrahend of 0, it gives 2, and the remaining 27200000 milliseconds are gone. Anyone breaking an interval into units of several sizes needs exactly that number to carry on with the next smaller unit.

So I want the conversions to be operations of the field in their own right: toMillis for count to length, toWholeUnits for length to count, and toRemainderMillis for what the count leaves behind. On top of those, getDifferenceRemainder answers the leftover question for two instants, next to the method whose result it completes. The add methods and getDifferenceAsLong then call the conversions, so the rule exists once and the overloads cannot drift apart again.

A smaller alternative is to have the int overload call the long one. That cures the wrapping but leaves the conversions locked behind an instant, and it would also send int calls through any subclass override of the long overload. Calling toMillis from each overload avoids that coupling. I also considered returning the count and the leftover together in an array or a small holder type, but two plain long results suit the existing signatures better and cost no allocation.

Moving the multiplication lets me tidy it. The present long overload has shortcuts for a unit of one and a count of one; the general path returns the same values for both, since the product is then simply the other factor and dividing back restores the count. Dropping them costs a multiplication and a division in those cases, which I accept for a single readable path. The zero test has to stay, because the check divides by unitMillis and a zero unit would otherwise fail there instead of giving zero.

The overflow condition needs care at the extremes. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to the count, so the division test alone misses it and the explicit guard stays. The mirrored guard, a unit of Long.MIN_VALUE with a count of -1, is redundant: the product is Long.MIN_VALUE, dividing it by itself gives 1, and 1 is not -1. The division test already catches that one, so I leave the extra clause out.

Signs follow Java's own operators. Division rounds towards zero and the remainder takes the sign of the length, so swapping the two instants above gives -2 and -27200000. That matches what getDifferenceAsLong returns today, and it keeps a useful identity: adding the whole units and then the leftover to the subtrahend leads back to the minuend. Floor semantics would give a leftover that is never negative for a positive unit, but they would contradict the existing count, so I do not consider them further. The identity breaks only for a unit of -1 with a difference of Long.MIN_VALUE, where the quotient itself does not fit; no sensible field has such a unit.

A zero unit still makes getDifferenceAsLong fail with an ArithmeticException from the division, and the new conversions to units and leftover fail in the same way. I am not adding a check for it, since that is a separate question about what the field accepts. The new methods are final, like getUnitMillis and isPrecise, because the existing operations now rest on them. It remains to be checked that BaseDurationField and its parents declare nothing with the same names; I expect they do not.

The comments have to keep up. The int overload gains the throws clause that the long one already carries, getDifferenceAsLong says that it counts only whole units and points to the leftover, and the class comment explains why no instant is needed for converting.

Tests should pin the overflow case with both overloads and the message text, together with the largest int count on a one-day unit to show that ordinary results stand. For conversions I would test zero, a count of one, a unit of one with Long.MIN_VALUE, and the two extreme pairs that must throw. For differences, the 200000000 example in both directions, an exact multiple that leaves 0, and the round trip back to the minuend cover the behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * Duration field whose unit is a fixed number of milliseconds.
+ * <p>
+ * As every unit has the same length, a count of units and a length in
+ * milliseconds convert into each other without reference to an instant.
  */
 public class DurationField2 extends BaseDurationField {
 
@@ -31,10 +34,11 @@
      * @param instant the milliseconds from 1970-01-01T00:00:00Z.
      * @param value the value to add.
      * @return the updated milliseconds.
+     * @throws ArithmeticException if the value in milliseconds overflows a long.
      */
     @Override
     public long add(final long instant, final int value) {
-        return DateTimeUtils.P0(instant, value * unitMillis);
+        return DateTimeUtils.P0(instant, toMillis(value));
     }
 
     /**
@@ -46,27 +50,15 @@
      * @throws ArithmeticException if the value in milliseconds overflows a long.
      */
     @Override
-    public long add(final long instant, long value) {
-        long unitMillis = this.unitMillis;
-        if (unitMillis != 1L) {
-            if (value == 1L) {
-                value = unitMillis;
-            } else {
-                long product = 0L;
-                if (value != 0L && unitMillis != 0L) {
-                    product = value * unitMillis;
-                    if (product / unitMillis != value || value == Long.MIN_VALUE && unitMillis == -1L || unitMillis == Long.MIN_VALUE && value == -1L) {
-                        throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
-                    }
-                }
-                value = product;
-            }
-        }
-        return DateTimeUtils.P0(instant, value);
+    public long add(final long instant, final long value) {
+        return DateTimeUtils.P0(instant, toMillis(value));
     }
 
     /**
      * Get the difference in the units of this field between two instants.
+     * <p>
+     * Only whole units are counted, rounding towards zero. The milliseconds left over
+     * are given by {@link #getDifferenceRemainder(long, long)}.
      *
      * @param minuendInstant the milliseconds from 1970-01-01T00:00:00Z to start from.
      * @param subtrahendInstant the milliseconds from 1970-01-01T00:00:00Z to subtract from.
@@ -74,7 +66,20 @@
      */
     @Override
     public long getDifferenceAsLong(final long minuendInstant, final long subtrahendInstant) {
-        return DateTimeUtils.Q0(minuendInstant, subtrahendInstant) / unitMillis;
+        return toWholeUnits(DateTimeUtils.Q0(minuendInstant, subtrahendInstant));
+    }
+
+    /**
+     * Get the milliseconds left over once the whole units between two instants are counted.
+     * <p>
+     * Adding the difference in units and then this remainder to the subtrahend gives the minuend.
+     *
+     * @param minuendInstant the milliseconds from 1970-01-01T00:00:00Z to start from.
+     * @param subtrahendInstant the milliseconds from 1970-01-01T00:00:00Z to subtract from.
+     * @return the leftover milliseconds, zero or with the sign of the difference.
+     */
+    public final long getDifferenceRemainder(final long minuendInstant, final long subtrahendInstant) {
+        return toRemainderMillis(DateTimeUtils.Q0(minuendInstant, subtrahendInstant));
     }
 
     //-----------------------------------------------------------------------
@@ -97,6 +102,46 @@
     @Override
     public final boolean isPrecise() {
         return true;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Convert a count of units to milliseconds.
+     *
+     * @param value the count of units, may be negative.
+     * @return the length of that many units in milliseconds.
+     * @throws ArithmeticException if the length in milliseconds overflows a long.
+     */
+    public final long toMillis(final long value) {
+        if (value == 0L || unitMillis == 0L) {
+            return 0L;
+        }
+        final long millis = value * unitMillis;
+        if (millis / unitMillis != value || value == Long.MIN_VALUE && unitMillis == -1L) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
+        }
+        return millis;
+    }
+
+    /**
+     * Convert a length in milliseconds to whole units, rounding towards zero.
+     *
+     * @param millis the length in milliseconds, may be negative.
+     * @return the count of whole units in that length.
+     */
+    public final long toWholeUnits(final long millis) {
+        return millis / unitMillis;
+    }
+
+    /**
+     * Get the part of a length in milliseconds that does not fill a whole unit.
+     *
+     * @param millis the length in milliseconds, may be negative.
+     * @return the leftover milliseconds, zero or with the sign of the length.
+     */
+    public final long toRemainderMillis(final long millis) {
+        return millis % unitMillis;
     }
 
     //-----------------------------------------------------------------------
